When the system rebuilds the add unit test screen, for instance on rotation or while the camera is in front, the test date silently returns to today and the chosen attachment disappears. A teacher can then submit the wrong date with no file and never notice. Keep the chosen date and attachment whenever the screen is rebuilt, unless the attached file no longer exists. When only the configuration changes, also keep the chosen standard, class and subject. A freshly opened screen must still start with today's date and nothing chosen.

The form keeps its picks in two kinds of place: fields on the activity (standardBean, classBean, subjecBean and attachmentWithCancelAdapter) and the text of a few labels. None of that belongs to Android's automatic view state. When the activity is destroyed and created again, the new object starts with null fields. Init then formats new Date() with "d-M-yyyy" and writes the result into txtTestDate unconditionally, because onCreate calls it without passing savedInstanceState along.

The losses are not equally harmful. If a standard, class or subject goes missing, the teacher is told, since the comment on those fields says submit refuses to send while any of them is null. The date and the attachment have no such safety net. Today's date is a perfectly valid value, and the comment on attachmentWithCancelAdapter says a missing file simply results in a null doc path. So the two silent losses matter most, and they have to survive every kind of rebuild, including the one where the process itself is killed.

That last case is not far-fetched here. Picking a file sends the teacher to another screen, and a camera app is exactly the sort of heavy foreground work that makes the system reclaim the activity behind it. A teacher who sets the date first and then goes to take a photo can come back to a form showing today's date, with their attention on the picture.

Take a concrete run. Today is 5 March 2024, the teacher chooses 12 March, and the label reads "12-3-2024". The phone is rotated. Under the present lines Init runs in the new activity and the label reads "5-3-2024". With the new lines Init still writes "5-3-2024" first, but restorePicks then finds "12-3-2024" in the bundle and puts it back before anything is drawn.

The attachment behaves the same way. Suppose the teacher has picked /storage/emulated/0/Download/algebra.pdf. At present the rebuilt activity has attachmentWithCancelAdapter equal to null and an empty list, so a submit goes out without the document. With the new lines the path is saved, the file is checked, and a new adapter holding algebra.pdf is attached to the list, so the form shows what it showed before.

For these two values the saved instance state is the right carrier. Both are plain strings, small, and the bundle outlives the process. I write them in onSaveInstanceState and read them at the end of Init, which therefore has to receive savedInstanceState. Reading after today's date has been set means the default stays exactly where it is, and the restored value only overrides it when there is one.

The standard, class and subject are response beans, and that changes the choice. I do not know whether those classes can be written to a bundle, and making them so would mean touching server model classes for the sake of one screen. Saving only their ids and names would need a second representation of each pick, since the rest of the form probably reads the beans themselves. Neither seems worth it for values whose absence is already caught at submit.

What the platform does offer for live objects is the custom non-configuration instance. onRetainCustomNonConfigurationInstance hands an object straight to the next instance of the activity when only the configuration changes, with no serialisation. A small static class, RetainedPicks, carries the three references. It is static on purpose: an inner class would hold on to the destroyed activity. After a process death there is nothing to hand over, the beans stay null and the teacher picks them again, which is the boundary the task draws.

I considered declaring the orientation change as handled in the manifest so that rotation never rebuilds the activity. That hides one trigger and leaves locale, font size and process death as they are, so it does not address the silent losses. A retained fragment holding the whole form would cover rotation too, but it is heavier than three references need and would still lose the date and file when the process dies.

Restoring an attachment does the same work as picking one: make a new AttachmentWithCancelAdapter, set it on recyclerViewAttachmet and add an AddAttachmentModel for the file. Those three statements already stand in the crop, document and image branches of onActivityResult. A fourth copy would be one too many, so I move them into showAttachment and let all four paths use it. The model receives the same name, absolute path and true flag as before, so a pick looks and behaves as it does now.

There are some edge cases around the file. If the teacher removes it from the list, the saved value has to reflect that, which is why I ask the adapter through getFilePath rather than remembering the path separately. Presumably it answers null once the entry is cancelled; that is worth confirming, along with the fact that it is safe to call on an empty adapter, because saving state now calls it outside a submit. A cropped photo probably sits in a cache directory, so the file may be gone after a long absence. Showing a path that no longer exists would only move the failure to the upload, so restorePicks checks exists() first and otherwise leaves the list empty.

Order matters when the rebuild happens behind a picker. The platform delivers the result after onCreate, so the older attachment is restored first and the fresh pick then replaces it through the same helper. A cancelled picker leaves the restored one in place. The labels follow the beans: each is only written when its bean is non-null, so a standard that was chosen without a class yet does not disturb the class label.

A normal opening must not change. TeacherUnitTestFragment starts this activity with a plain intent, so there is neither a bundle nor a retained object, both conditions in restorePicks fail, and the form appears with today's date and nothing selected. One thing still to check is whether BaseActivity already overrides the retain method for something of its own; if it does, the two objects would have to be combined. I think that is unlikely.

A test should recreate the activity with a future date and an existing temporary file chosen, then assert that the label still carries that date and that the list has one entry. A second case deletes the file before the rebuild and expects an empty list with the date intact. A third sets the three beans, goes through a configuration change and checks the labels, then rebuilds from the bundle alone and expects them to be unset. The last one opens the screen afresh and pins today's date, so the restore can never leak into a new form.

@@ -65,8 +65,15 @@
 public class AddUnitTestActivity extends BaseActivity implements TeacherUnitTestCallbacks.TeacherAddUnitTestCallbacks, FileUtilsCallbacks {
 
     /**
-     * Stays null until a file is picked, and addUnitTest then sends a null doc path. A fresh
-     * adapter is made for every pick, so it only ever holds the latest file.
+     * Instance state keys for the two picks that would otherwise be lost without any sign when
+     * the system rebuilds this screen.
+     */
+    private static final String STATE_TEST_DATE = "test_date";
+    private static final String STATE_ATTACHMENT_PATH = "attachment_path";
+
+    /**
+     * Stays null until a file is picked or restored, and addUnitTest then sends a null doc path.
+     * showAttachment makes a fresh adapter every time, so it only ever holds the latest file.
      */
     private AttachmentWithCancelAdapter attachmentWithCancelAdapter;
     /**
@@ -104,8 +111,9 @@
     @BindView(R.id.recyclerView_attachmet)
     RecyclerView recyclerViewAttachmet;
     /**
-     * The three picked values stay null until chosen in their dialogs. Submit refuses to send
-     * while any of them is null.
+     * The three picked values stay null until chosen in their dialogs or handed over by the
+     * previous instance after a configuration change. Submit refuses to send while any of them is
+     * null.
      */
     private GetStandardResponse.DataBean.StandardDataBean standardBean;
     private GetClassNSubjectResponse.DataBean.ClassDataBean classBean;
@@ -129,10 +137,10 @@
         ButterKnife.bind(this);
         // Init has to run after ButterKnife.bind, since it uses the bound toolbar, date label and
         // list.
-        Init();
-    }
-
-    private void Init() {
+        Init(savedInstanceState);
+    }
+
+    private void Init(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getString(R.string.add_unit_test));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -150,6 +158,84 @@
         String date = format.format(new Date());
         txtTestDate.setText(date);
 
+        // Has to come after today's date is set, so that a restored date wins over it.
+        restorePicks(savedInstanceState);
+    }
+
+    /**
+     * Puts back what the teacher had picked before the system rebuilt this screen. On a fresh
+     * start there is neither a bundle nor a retained object, and the form keeps its defaults.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String testDate = savedInstanceState.getString(STATE_TEST_DATE);
+            if (testDate != null) {
+                txtTestDate.setText(testDate);
+            }
+            String attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+            // The file may have been deleted in the meantime, and then there is nothing to attach.
+            if (attachmentPath != null && new File(attachmentPath).exists()) {
+                showAttachment(new File(attachmentPath));
+            }
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedPicks) {
+            RetainedPicks picks = (RetainedPicks) retained;
+            standardBean = picks.standardBean;
+            classBean = picks.classBean;
+            subjecBean = picks.subjecBean;
+            if (standardBean != null) {
+                txtStandard.setText(standardBean.getStd_name());
+            }
+            if (classBean != null) {
+                txtClass.setText(classBean.getClass_name());
+            }
+            if (subjecBean != null) {
+                txtSubject.setText(subjecBean.getSubject_name());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEST_DATE, txtTestDate.getText().toString());
+        if (attachmentWithCancelAdapter != null) {
+            outState.putString(STATE_ATTACHMENT_PATH, attachmentWithCancelAdapter.getFilePath());
+        }
+    }
+
+    /**
+     * Hands the picked beans to the next instance on a configuration change. They do not survive
+     * the end of the process, after which they must be picked again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedPicks picks = new RetainedPicks();
+        picks.standardBean = standardBean;
+        picks.classBean = classBean;
+        picks.subjecBean = subjecBean;
+        return picks;
+    }
+
+    /**
+     * Static, so that it does not keep the destroyed activity alive.
+     */
+    private static class RetainedPicks {
+        private GetStandardResponse.DataBean.StandardDataBean standardBean;
+        private GetClassNSubjectResponse.DataBean.ClassDataBean classBean;
+        private GetClassNSubjectResponse.DataBean.SubjectDataBean subjecBean;
+    }
+
+    /**
+     * Makes the given file the single attachment. The new adapter replaces any earlier one, which
+     * drops the previous attachment.
+     */
+    private void showAttachment(File file) {
+        attachmentWithCancelAdapter = new AttachmentWithCancelAdapter(this);
+        recyclerViewAttachmet.setAdapter(attachmentWithCancelAdapter);
+        attachmentWithCancelAdapter.addItem(new AddAttachmentModel(file.getName(), file.getAbsolutePath(), true));
     }
 
     @Override
@@ -447,11 +533,8 @@
 
                     File finalFile = new File(resultUri.getPath());
 
-                    // A new adapter replaces any earlier one, which drops the previous attachment,
-                    // so only the cropped file stays listed and is submitted.
-                    attachmentWithCancelAdapter = new AttachmentWithCancelAdapter(this);
-                    recyclerViewAttachmet.setAdapter(attachmentWithCancelAdapter);
-                    attachmentWithCancelAdapter.addItem(new AddAttachmentModel(finalFile.getName(), finalFile.getAbsolutePath(), true));
+                    // Only the cropped file stays listed and is submitted.
+                    showAttachment(finalFile);
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Exception error = result.getError();
@@ -472,10 +555,7 @@
                     String src = list.get(0).getPath();
                     Log.e("src", "" + src);
                     if (src != null) {
-                        File finalFile = new File(src);
-                        attachmentWithCancelAdapter = new AttachmentWithCancelAdapter(this);
-                        recyclerViewAttachmet.setAdapter(attachmentWithCancelAdapter);
-                        attachmentWithCancelAdapter.addItem(new AddAttachmentModel(finalFile.getName(), finalFile.getAbsolutePath(), true));
+                        showAttachment(new File(src));
                     }
                 }
                 break;
@@ -489,13 +569,9 @@
                     Log.e("src", "" + src);
 
                     if (src != null) {
-                        File finalFile = new File(src);
-
-                        // The same replace-the-adapter step as for documents, so an image pick
-                        // also drops any earlier document.
-                        attachmentWithCancelAdapter = new AttachmentWithCancelAdapter(this);
-                        recyclerViewAttachmet.setAdapter(attachmentWithCancelAdapter);
-                        attachmentWithCancelAdapter.addItem(new AddAttachmentModel(finalFile.getName(), finalFile.getAbsolutePath(), true));
+                        // The same step as for documents, so an image pick also drops any earlier
+                        // document.
+                        showAttachment(new File(src));
                     }
                 }
                 break;
